When the trip map screen comes up empty, the log does not help. It cannot tell us whether the screen was opened without a trip, the map never became available, no route ever arrived, or the markers were not placed. Each of these passes silently today. Please make the log show how far the screen got, and what each drawing of a route resulted in, so that a blank or half-drawn map can be diagnosed from a log alone. Trip locations are private, so no place names or coordinates may end up there. What the user sees must not change.

The screen depends on several things arriving in turn: the MAP_EVENT extra, the GoogleMap handed to onMapReady, a non-null value from routeState, and the map's loaded callback. In the present lines each of these can fail to happen without a trace. The extra goes straight into showEvent without anyone noting whether it was there. The collector skips a null route with no else branch. onMapReady stores the map and onMapLoaded forwards to markMapLoaded, both silently.

The quietest spot is marker placement. Both markers are added through googleMap?.addMarker, so if googleMap is null the call simply yields null and the route vanishes. addMarker can also return null by itself. The comment in onMapReady says a route should not reach showRoute before the map is assigned, but that ordering rests on the view model, and if it ever broke, nothing here would say so. I want that case to have its own message instead of looking like an ordinary draw.

I use AppLog.logInfo with a message that starts with the class and the stage, since this activity already logs its creation that way. A single summary at the end would be tidier, but it would be missing exactly when a stage never happens, which is the situation worth diagnosing. One line per stage lets the last line present point at the step that stalled. The alternative of throwing or showing an error when the map is null would change behaviour, and this work should only observe.

In onCreate I read the extra into a local, log whether it is present, and pass that same value to showEvent. I also log whether savedInstanceState is non-null, because a recreated screen may still have a route in the view model even when the extra is absent, as the comment there says. The two facts together separate a faulty launch from a harmless recreation.

For drawing, a small helper takes the route and two booleans telling whether each marker came back non-null. It reports those, the round-trip flag, which info window is meant to open, whether both ends are the same point, and which camera mode mapLoaded stands for. The same-point flag matters because bounds around two identical points have no extent, and overlapping markers look like one missing marker. The helper deliberately omits names, info text and coordinates, and its comment says why, so that nobody adds them later for convenience.

Take a fresh launch with no extra. Under the present lines showEvent receives null, the collector may receive null, and none of this is logged. Under the new lines the log has "GoogleMapActivity.onCreate: MAP_EVENT present=false, recreated=false", and a null route gives "GoogleMapActivity.routeState: no route to draw". Now take a round trip that starts and ends at one point, with the map loaded, showStartInfo true and both markers added. Today that is silent too; afterwards it reads "GoogleMapActivity.showRoute: startMarker=true, endMarker=true, roundTrip=true, samePoint=true, infoWindow=start, camera=fit bounds".

The volume stays small. The null line appears when the collector receives null, which is normal before a route is published, so on its own it is no error; it only means something if no showRoute line follows. The draw line repeats for each non-null route, probably once before and once after loading, and again when the screen returns to the foreground. That repetition is useful because it shows how often markers are added. The activity keeps its type and its public members, so the injector and the component that take a GoogleMapActivity are unaffected.

A test should pin down that a null map gives only the "map not ready, nothing drawn" message, that a drawn route gives one line with the right flags, and that a route with recognisable names, info text and coordinates leaves none of them in any message. It should also check that showEvent still receives exactly the extra from the intent, null included. Whether AppLog can be captured easily in a test still has to be checked.

@@ -81,7 +81,12 @@
 
         // The extra may be absent; showEvent then keeps whatever route the view model already
         // holds.
-        viewModel.showEvent(intent.getParcelableExtra<ShowMapEvent>("MAP_EVENT"))
+        val mapEvent = intent.getParcelableExtra<ShowMapEvent>("MAP_EVENT")
+        AppLog.logInfo(
+            "GoogleMapActivity.onCreate: MAP_EVENT present=${mapEvent != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        viewModel.showEvent(mapEvent)
 
         // Collection is tied to the map fragment's lifecycle, so it pauses when the fragment stops
         // and, on restart, receives the current StateFlow value again.
@@ -90,6 +95,10 @@
                 viewModel.routeState.collect { routeMap ->
                     if (routeMap != null) {
                         showRoute(routeMap)
+                    } else {
+                        // Normal before a route is published; a blank map is explained by this
+                        // line only when no showRoute line follows it.
+                        AppLog.logInfo("GoogleMapActivity.routeState: no route to draw")
                     }
                 }
             }
@@ -97,6 +106,7 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        AppLog.logInfo("GoogleMapActivity.onMapReady: map available")
         this.googleMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
         // Only from here does the view model start emitting the route, so showRoute is not reached
@@ -178,6 +188,7 @@
         // add the markers to the map
         val startMarker = googleMap?.addMarker(markerOptionsFrom)
         val endMarker = googleMap?.addMarker(markerOptionsTo)
+        logRoute(routeMap, startMarker != null, endMarker != null)
 
         // The map shows at most one info window at a time, so showStartInfo decides which
         // endpoint's window opens.
@@ -210,7 +221,33 @@
      * true.
      */
     private fun onMapLoaded() {
+        AppLog.logInfo("GoogleMapActivity.onMapLoaded: map finished loading")
         viewModel.markMapLoaded()
+    }
+
+    /**
+     * Logs what one showRoute pass did with the route. Place names, info texts and coordinates are
+     * left out on purpose, because they reveal where the user has been.
+     */
+    private fun logRoute(
+        routeMap: MapViewModel.RouteMap,
+        startAdded: Boolean,
+        endAdded: Boolean
+    ) {
+        if (googleMap == null) {
+            AppLog.logInfo("GoogleMapActivity.showRoute: map not ready, nothing drawn")
+            return
+        }
+        // Identical points put one marker on top of the other, which looks like a missing marker.
+        val samePoint = routeMap.start.lat == routeMap.end.lat &&
+            routeMap.start.lon == routeMap.end.lon
+        val infoWindow = if (routeMap.showStartInfo) "start" else "end"
+        val camera = if (routeMap.mapLoaded) "fit bounds" else "default zoom"
+        AppLog.logInfo(
+            "GoogleMapActivity.showRoute: startMarker=$startAdded, endMarker=$endAdded, " +
+                "roundTrip=${routeMap.isRoundTrip}, samePoint=$samePoint, " +
+                "infoWindow=$infoWindow, camera=$camera"
+        )
     }
 
     /**
